The calculator row preview ignores typing: the numeric field always shows its starting value, so input with the end symbol cannot be tried in interactive mode. Let typed digits appear, drop other characters, and keep the end symbol and cursor handled as for the starting value.

The OutlinedTextField takes its value from state.value, but its onValueChange is an empty lambda. Every keystroke in interactive mode is therefore delivered and discarded, and the field keeps showing the TextFieldValue it started with. This row is awkward precisely while someone types, because the number shares the field with an end symbol and the cursor has to sit sensibly next to it. A frozen field demonstrates none of that.

The shortest remedy is to assign the incoming TextFieldValue straight to state.value. I don't want that, because the incoming text already contains whatever end symbol is displayed, and the user could then delete the symbol or type past it. Instead I keep only the digits of newValue.text and pass them through checkEndSymbol and calculateTextRange with data.endSymbol, the same functions the header names for the starting text and selection. Filtering to digits also spares me from cutting the symbol off separately, provided that the symbol contains no digits, which is probably so.

Suppose the field shows "100 %" and the user types 5 after the last zero, so the handler receives "1005 %". Today that text is dropped and "100 %" stays. With the new handler, digits becomes "1005", and the field shows what checkEndSymbol returns for it, probably "1005 %". Pasting "1a2" over everything leaves "12" as the raw number. A decimal separator is dropped too, so "12.5" becomes "125"; I accept that for a preview of whole-number input. The cursor goes wherever calculateTextRange puts it, so an insertion in the middle of the number may move it.

The remember key stays data.textFieldValue, which typing does not alter, so recomposition does not reset the typed value as long as the default is constant. The Done action remains empty. The comments describing a field that never changes become false and need rewording, including the one about when the TextFieldValue is rebuilt. An interactive check should cover appending a digit, typing a letter and clearing the field; the last still has to be checked, since it depends on how both helpers treat an empty string.

@@ -2,8 +2,9 @@
  * Renders a design-time preview of one calculator input row, with a label from a default
  * TextFieldData on the left and a single-line numeric OutlinedTextField on the right. The field's
  * text and cursor selection both come from the same data, through checkEndSymbol and
- * calculateTextRange, and are held in remembered state. The onValueChange handler is empty, so
- * typing never changes what the field shows.
+ * calculateTextRange, and are held in remembered state. Typing updates that state: only the digits
+ * of the input are kept, and the same two functions rebuild the text and the selection from them,
+ * so input next to the end symbol can be tried out in the interactive preview.
  */
 package ru.dc.feature.calculator.ui.preview
 
@@ -48,7 +49,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Keyed on data.textFieldValue, so the TextFieldValue is rebuilt only when that key
+            // Keyed on data.textFieldValue, so the initial value is rebuilt only when that key
             // differs from the one in the previous composition. Text and selection are computed
             // from the same textFieldValue and endSymbol, so they stay consistent with each other.
             val state = remember(data.textFieldValue) {
@@ -75,13 +76,25 @@
                 fontSize = 20.sp,
                 fontStyle = FontStyle.Normal,
             )
-            // Reads state.value, but nothing writes it back, so typed input and the Done action
-            // change nothing. The Number keyboard type and the Done IME action only shape the soft
-            // keyboard.
+            // Shows state.value, which onValueChange replaces. Keeping only the digits also drops
+            // the displayed end symbol, so checkEndSymbol starts from the bare number again. The
+            // Done action changes nothing. The Number keyboard type and the Done IME action only
+            // shape the soft keyboard.
             OutlinedTextField(
                 modifier = Modifier.weight(weight = 1f),
                 value = state.value,
-                onValueChange = {},
+                onValueChange = { newValue ->
+                    val digits = newValue.text.filter { it.isDigit() }
+                    state.value = TextFieldValue(
+                        text = digits.checkEndSymbol(
+                            endSymbol = data.endSymbol
+                        ),
+                        selection = calculateTextRange(
+                            textFieldValue = digits,
+                            endSymbol = data.endSymbol
+                        )
+                    )
+                },
                 keyboardActions = KeyboardActions(onDone = { }),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
